In a category that has products, typing a search that matches no product name leaves a blank area under the search field. Nothing tells the shopper whether the search found nothing, the list is still loading or something failed. The screen already has a message for a category with nothing in it, and it should appear for a fruitless search too. It should go away as soon as the search matches something or is cleared. Categories that have no products of their own must look as they do now.

The search filter tests each product name with a case-insensitive substring check and adds the matches to the adapter, notifying it on every pass through the loop. When no name contains the text, nothing is added and the list is simply empty. The only place that makes emptyTextView visible is the check made once when the response has been processed, so a search that comes up empty never reaches it. The shopper sees a blank area with no explanation.

Take a category holding "Desk Lamp" and "Oak Chair". Typing "lamp" leaves one row, which is fine. Typing "sofa" matches neither name, so the adapter count is zero and emptyTextView keeps whatever visibility it had, which for a category with products is presumably hidden. With the change, "sofa" still gives a count of zero, but the message becomes visible. Going from "sofa" back to "lamp" gives a count of one and the message is hidden again.

The tempting version is a single line after the filter that shows the message whenever the adapter count is zero. That is wrong for one case this fragment treats with care. With no products, the existing check hides the search field and the toggle but shows the message only if subCategoryList is also empty. A category with three subcategories and no direct products is not empty from the shopper's point of view, because the strip above still leads somewhere.

That case matters even though its search field is gone, because the text can still change. onStop calls setText("") on the field, and the comment there says this fires the watcher. A count-only rule would run at that moment, find zero rows and reveal the message in a category with three subcategories, so the shopper would come back from a nested screen to a false statement. The opposite shortcut, always hiding the message when the text is blank, would take it away from a category that really is empty.

So the decision belongs in one method that knows both reasons for an empty list. updateEmptyMessage first looks at productList, the unfiltered products. If that is empty, the search is irrelevant and the old rule applies: show the message only when there are no subcategories. If there are products, the adapter count alone decides, because zero rows can then only mean that the filter removed them all. Subcategories play no part in that second case, since a failed search deserves an answer whether or not a strip is present.

I call it in two places. The watcher calls it once, after both of its branches have finished, so neither a typed search nor a cleared one can leave the message out of step with the rows. Calling it inside the loop would needlessly set the message visible on passes before the first match is found, only to hide it again once one is. The response handler calls it where the inner subcategory check stands today, still inside the zero-count condition, so hiding the search field and the toggle remains exactly as it is.

I considered a separate wording for searches, such as one quoting the typed text. That needs a new string resource and, since this view would then carry two texts, code to switch between them. Reusing the existing message keeps the change inside this fragment. Its wording probably comes from the layout, and it should be checked that it reads sensibly for a search as well as for an empty category. The position of the view beneath the subcategory strip deserves the same look, because until now the two were never shown together.

Hiding uses View.GONE, as the same handler does for the search field and the toggle. The colour is applied through Utility.setEmptyTextViewColor with the configured global text colour just as before, only when the message is shown. That call now also runs while the shopper types, outside the response handler's catch, so it relies on the app configuration being loaded. By then the response has been processed and the configuration is very probably in place, so I add no special handling.

The comment in onStop needs a small extension, because emptying the search now also removes a no-match message, and someone returning finds the full list without it. The field and the class description should likewise say that the message has two causes. All three places that create this fragment, its own click handler included, do so through newInstance, and that method keeps its signature and behaviour.

A test should pin down four situations. With the two example products, "sofa" shows the message, and "lamp" or cleared text hides it. With no products and no subcategories, the message is visible after loading and stays visible when the text is emptied on stop. With no products and three subcategories, it is hidden in both moments. Finally, a no-match search in a category that has both products and subcategories shows the message, which is the case most easily lost if someone later merges the two rules.

@@ -7,7 +7,8 @@
  * product response succeeds, each product takes quantity, cart id and variant details from the
  * matching entry in the global selected-cart list, a search watcher is attached, and the list or
  * grid layout stored in SavedPreferences is applied. A button switches between list and grid and
- * saves the choice. onStop empties the search and onStart clears its focus.
+ * saves the choice. A search that matches no product shows the same empty message as a category
+ * with nothing in it. onStop empties the search and onStart clears its focus.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -76,6 +77,10 @@
     private EstoreProductListModel categoryListModel;
     private RecyclerView estoreProductListView;
     private EstoreProductListRecyclerAdapter estoreProductAdapter;
+    /**
+     * Shown for a category with neither products nor subcategories, and while a search matches
+     * none of the products; updateEmptyMessage decides between the two cases.
+     */
     private TextView emptyTextView;
     private EditText estoreSearchEditText;
     /**
@@ -305,6 +310,9 @@
                                             estoreProductAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // Runs after both branches, so the message follows a cleared
+                                    // search as well as a typed one.
+                                    updateEmptyMessage();
                                 }
 
                                 @Override
@@ -334,14 +342,10 @@
                             estoreProductListView.setFadingEdgeLength(0);
 
                             // With no products, the search field and the list/grid toggle are
-                            // always hidden, but the empty message appears only if there are also
-                            // no subcategories: a category with three subcategories and no direct
-                            // products shows just the strip.
+                            // always hidden; whether the empty message appears as well depends on
+                            // the subcategories.
                             if (estoreProductAdapter.getItemCount() == 0) {
-                                if (subCategoryList.isEmpty()) {
-                                    emptyTextView.setVisibility(View.VISIBLE);
-                                    Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-                                }
+                                updateEmptyMessage();
                                 estoreSearchEditText.setVisibility(View.GONE);
                                 fragmentView.findViewById(R.id.image_swich_list_grid).setVisibility(View.GONE);
                             }
@@ -367,6 +371,29 @@
         });
     }
 
+    /**
+     * Shows or hides the empty message to match the products of the category and the rows the
+     * search has left in the adapter. Call it after the adapter has been refilled.
+     */
+    private void updateEmptyMessage() {
+        boolean showMessage;
+        if (productList.isEmpty()) {
+            // Nothing to search in, so only the subcategories count: a category with three
+            // subcategories and no direct products shows just the strip. onStop reaches this
+            // case too, because emptying the search field fires the watcher.
+            showMessage = subCategoryList.isEmpty();
+        } else {
+            // The category has products, so an empty adapter means the search matched none.
+            showMessage = estoreProductAdapter.getItemCount() == 0;
+        }
+        if (showMessage) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -391,8 +418,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Setting empty text fires the watcher, which refills the adapter with every product and
-        // resets the hint, so the list is unfiltered when the user comes back.
+        // Setting empty text fires the watcher, which refills the adapter with every product,
+        // resets the hint and takes away a no-match message, so the list is unfiltered when the
+        // user comes back.
         estoreSearchEditText.setText("");
         Utility.hideSoftKeypad(getActivity());
     }
